When consent answers arrive in quick succession, each non-null one starts its own store run, and earlier runs carry on beside it. A slow run for an older answer can then finish after the newer one and leave an outdated consent choice in place. Only the run for the latest answer should continue; any earlier unfinished one should be stopped. Results without a value should still change nothing.

For each non-null consent value, the present code passes `isMarketingConsentGranted` to `storeRepository.invoke` and hands the resulting flow to `launchIn` in the view model's scope. `launchIn` returns a `Job`, but that return value is dropped. Nothing can therefore stop a collection once a newer answer arrives, and the comment there says as much: each non-null result launches one more collection. The repository flow probably writes the flag somewhere, so two overlapping collections compete over which value is left at the end.

Take a user who grants consent and withdraws it straight away. Today the value true starts `invoke(true)` and the value false starts `invoke(false)`, with both collections alive in the same scope. If the first is slow, it can finish last, and the stored choice would then probably be true although the user's last answer was false. With the change, the second result cancels the job of the first before `invoke(false)` is launched, so only the collection for false goes on. Two equal answers in a row, true and true, also leave one active collection instead of two, because the second replaces the first.

The job cannot simply live in an ordinary field of the instance that runs, because `create` builds a fresh collector for every result and the field would start empty each time. I therefore keep it in an `AtomicReference` that `create` passes on to each new instance through a private constructor. The public constructor keeps its two parameters and makes a new reference, so `PrivacyModeStateChangedHandler`, which constructs the collector with the view model and a null continuation, compiles and works as before. A static field would be shorter, but it would let collectors of different view models cancel each other's work. Waiting for the earlier job to finish would also give the right order, but it would make this body suspend and hold up the newer answer behind an outdated one.

The cancellation sits inside the existing null check. A result that yields no value neither starts nor stops anything, so a failed or empty result cannot abort a store run that is still in progress. Cancelling a job that has already completed has no effect, so no check for activity is needed. Two limits remain. Cancellation is cooperative, so a write that has already gone through, or one that ignores cancellation, is not undone. Also, two collectors constructed separately do not share a reference and so do not replace each other's runs.

A test should use a repository flow that stays suspended, send true and then false through the same collector, and check that the first collection is cancelled while the second remains active. A second case should send a result without a value after true and check that the running collection survives. A third should let the first collection complete before the next answer arrives and check that the new one still starts normally.

@@ -21,7 +21,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.Job;
+
 import androidx.lifecycle.ViewModelKt;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Handles each consent Result. The value arrives through L$0, which create sets.
@@ -32,14 +36,22 @@
     // start.
     public Object L$0;
     public final SettingsViewModel this$0;
+    // Job of the store collection launched last. create hands the same reference to every instance
+    // it makes, so a run can reach the collection that an earlier run started.
+    private final AtomicReference<Job> latestStoreJob;
 
     public CheckPerformanceConsentCollector(SettingsViewModel settingsViewModel, Continuation<? super CheckPerformanceConsentCollector> continuation) {
+        this(settingsViewModel, new AtomicReference<>(), continuation);
+    }
+
+    private CheckPerformanceConsentCollector(SettingsViewModel settingsViewModel, AtomicReference<Job> latestStoreJob, Continuation<? super CheckPerformanceConsentCollector> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = settingsViewModel;
+        this.latestStoreJob = latestStoreJob;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        CheckPerformanceConsentCollector checkPerformanceConsentCollector = new CheckPerformanceConsentCollector(this.this$0, continuation);
+        CheckPerformanceConsentCollector checkPerformanceConsentCollector = new CheckPerformanceConsentCollector(this.this$0, this.latestStoreJob, continuation);
         checkPerformanceConsentCollector.L$0 = obj;
         return checkPerformanceConsentCollector;
     }
@@ -60,9 +72,15 @@
         if (performanceConsentState != null) {
             boolean z = performanceConsentState.isMarketingConsentGranted;
             SettingsViewModel settingsViewModel = this.this$0;
-            // Launches storeRepository.load(enabled) separately with ViewModelKt.getViewModelScope(settingsViewModel).
-            // Each non-null result launches one more such collection.
-            kotlinx.coroutines.flow.FlowKt.launchIn(settingsViewModel.storeRepository.invoke(z), ViewModelKt.getViewModelScope(settingsViewModel));
+            // Stops the collection of the previous non-null result if it is still running, so that
+            // an older answer does not go on being stored beside a newer one.
+            Job previousStoreJob = this.latestStoreJob.getAndSet(null);
+            if (previousStoreJob != null) {
+                previousStoreJob.cancel(null);
+            }
+            // Launches the store flow separately with ViewModelKt.getViewModelScope(settingsViewModel)
+            // and keeps its job for the next non-null result to replace.
+            this.latestStoreJob.set(kotlinx.coroutines.flow.FlowKt.launchIn(settingsViewModel.storeRepository.invoke(z), ViewModelKt.getViewModelScope(settingsViewModel)));
         }
         // launchIn returns without waiting, so this run ends while the store flow keeps running in
         // the view model's scope.
